The meet-me tests only walk the happy path: every trip to the name screen or to search comes back with RESULT_OK. Nothing checks what happens when the user backs out. Backing out of the name screen should share nothing. Backing out of search should leave the location button as it was. A later Continue should still share the current location.

A careless result handler could share a half-built link or crash on the empty result, and no test would notice. A new case should cover backing out. The recorder and gps fix setup, which it would otherwise copy, should be shared between the meet-me tests.

Today the only meet-me test sets up a deep-link recorder inline. It installs a lambda through Medinav.setAppDeepLinkHandler that writes the description into shared[0] and the link into shared[1]. It then builds an outdoor gps fix at 33.7879, -117.8899, delivers it, and builds MeetMeMainActivity. Every receiveResult call in that test passes Activity.RESULT_OK. Two return a username, one returns a selectedPlace and one returns an empty Intent. The code path for a cancelled result, which is what the platform sends when the user presses back on the name screen or on search, is never run.

That is a real gap for this screen. Sharing is the side effect a user would notice. If the activity's result handling ignored the result code, or read selectedUsername from the data without checking it, backing out of the name screen would share a link anyway or throw. Neither mistake would fail any current test.

I want a second meet-me test that backs out of both child screens. For the cancelled results I pass RESULT_CANCELED with null data, not an empty Intent, because that is what an activity finished by the back key returns. Passing an empty Intent would be kinder to a handler that dereferences the data without a check. It would also hide the very crash the case exists to catch.

The new case needs the same recorder and the same gps fix as the existing one. Copying the lambda and the three fix lines would make the two tests drift. I turn them into two helpers next to deliver and atPlace. recordShares is an instance method because it writes the per-test shared array. outdoorFix is static and returns the gps-provider LocationCoordinate. The existing test then calls recordShares() and deliver(outdoorFix()). It keeps its comment about delivering the fix before the activity is built. The comment about swapping the sharing step moves onto the helper, so no comment goes stale. The existing test's assertions do not change. It still expects the link prefix with dest_lla=33.787900,-117.889900,0.0, since the helper builds the same coordinates with the same provider name.

The new test relies on how shared starts. JUnit builds a fresh instance per test and the array is created with two null slots. After the cancelled name result, I can assert that both shared[0] and shared[1] are still null. With the current lines, a handler that shared regardless would leave shared[0] as "Meet me!", and the assertNull would fail. With a correct handler they stay null. assertNull is not imported yet, so the static import joins the other Assert imports.

For search, I don't know what the select button's first label is, and I don't want to guess it. So I read the label before clicking, open search, check that the started intent targets SearchActivity, and return RESULT_CANCELED with null data. Then I assert that the label equals what it was. The existing test already covers a search that returns OK with no place. This case covers the plain back press, which reaches the handler on a different branch.

Backing out should not leave the screen in a broken state, so the test ends by pressing Continue again. It answers the name screen with RESULT_OK and an empty selectedUsername, as the existing test does. That must give the description "Meet me!" and a link containing type=meetme&venue_map_id=3029&dest_lla=33.787900,-117.889900,0.0. I use contains rather than the full prefix. The first test already pins the exact prefix, and this one only needs to show that the current-location flow still works after two cancellations.

I leave the other tests alone. The name screen, save-my-car and planner tests do not use the recorder or the gps fix, and the purpose here is the meet-me back-out path only. The arabic-locale section and its restore stay as they are in the first test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +90,30 @@
         return fix;
     }
 
-    @Test
-    public void meetMeSharesTheCurrentLocationOrAPickedPlaceWithAName() {
-        // Swaps the app's sharing step for a recorder, so the tests can assert on the text and
-        // link that would have been shared.
+    /**
+     * Swaps the app's sharing step for a recorder, so the tests can assert on the text and link
+     * that would have been shared.
+     */
+    private void recordShares() {
         Medinav.setAppDeepLinkHandler((activity, description, link) -> {
             shared[0] = description;
             shared[1] = link;
         });
+    }
+
+    /** An outdoor gps fix at the coordinates the meet-me links are checked against. */
+    private static LocationCoordinate outdoorFix() {
+        LocationCoordinate gps = new LocationCoordinate(33.7879, -117.8899);
+        gps.setProviderName("gps");
+        return gps;
+    }
+
+    @Test
+    public void meetMeSharesTheCurrentLocationOrAPickedPlaceWithAName() {
+        recordShares();
         // An outdoor gps fix, delivered before the activity is built, so the current-location
         // button starts with its left icon.
-        LocationCoordinate gps = new LocationCoordinate(33.7879, -117.8899);
-        gps.setProviderName("gps");
-        deliver(gps);
+        deliver(outdoorFix());
         MeetMeMainActivity meet = Robolectric.buildActivity(MeetMeMainActivity.class).setup().get();
         Button current = meet.findViewById(R.id.btnMeetMeCurrentLocation);
         assertNotNull(current.getCompoundDrawables()[0]);
@@ -141,6 +153,36 @@
         assertEquals("Meet me at Gift Shop", shared[0]);
         assertTrue(shared[1], shared[1].endsWith("type=map&venue_map_id=3029&map_id=GIFT&profile_name=Ana%20Lee"));
         Locale.setDefault(device);
+    }
+
+    @Test
+    public void backingOutOfMeetMeSharesNothingAndKeepsTheLabel() {
+        recordShares();
+        deliver(outdoorFix());
+        MeetMeMainActivity meet = Robolectric.buildActivity(MeetMeMainActivity.class).setup().get();
+        // Backing out of the name screen returns RESULT_CANCELED with no data, as the platform
+        // does, and nothing is shared.
+        meet.findViewById(R.id.btnMeetMeContinue).performClick();
+        ShadowActivity.IntentForResult name = shadowOf(meet).getNextStartedActivityForResult();
+        shadowOf(meet).receiveResult(name.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shared[0]);
+        assertNull(shared[1]);
+
+        // Backing out of search leaves the button's label as it was.
+        Button select = meet.findViewById(R.id.btnMeetMeSelectLocation);
+        String label = select.getText().toString();
+        select.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(meet).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(meet).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, select.getText().toString());
+
+        // A later continue still shares the current location.
+        meet.findViewById(R.id.btnMeetMeContinue).performClick();
+        name = shadowOf(meet).getNextStartedActivityForResult();
+        shadowOf(meet).receiveResult(name.intent, Activity.RESULT_OK, new Intent().putExtra("selectedUsername", ""));
+        assertEquals("Meet me!", shared[0]);
+        assertTrue(shared[1], shared[1].contains("type=meetme&venue_map_id=3029&dest_lla=33.787900,-117.889900,0.0"));
     }
 
     @Test
